Merchant search on the Card tab only compares ASCII letters and digits. Typing "cafe" does not find "Café", although "caf" does. Titles written entirely in another script all compare as empty, so a search can return an unrelated merchant.

Letters and digits of every script should count, and a term typed without accents should find the accented title. Within one module, a title spelled with the same accents as the term should win over one that differs in accents. Partial spellings such as "caf" should stop matching "Café", and a term without letters or digits should match nothing. ASCII titles should compare as they do today.

The comparison in `findMerchantData` lowercases the title and the search term with `Locale.ROOT`, then removes every character outside `[^a-zA-Z0-9]`'s allowed set. For plain English names this works well: "Corner-Shop!" and "corner shop" both become "cornershop". The trouble is that the same step that removes punctuation also removes real letters. An accented letter is treated exactly like a hyphen.

With the title "Café", the present lines produce "caf". The term "cafe" produces "cafe", so the two differ and the user gets no merchant. The term "caf" does match, which is the wrong way round. "Smørrebrød" shows the same effect more strongly: it becomes "smrrebrd", which nobody types, while the natural ASCII spelling "smorrebrod" fails.

Other scripts fare worse. The title "東京" becomes an empty string, and so does the term "日本", so the present comparison calls them equal and can return data for a completely different merchant. The term "!!!" also becomes empty and matches "東京". The cause is the same in each case, because the character class decides that only ASCII counts, so I want to replace that rule instead of adding exceptions to it.

The new rule is a key built by `titleKey`. It lowercases the text, decomposes it with `Normalizer.Form.NFD`, and removes whatever is not a letter, a decimal digit or a mark that belongs to a letter. Decomposition means that a precomposed "é" and an "e" followed by a combining accent give the same key, whichever form the keyboard or the search response uses. For text that contains only ASCII characters, the letters and digits that remain are the same ones as today, so those comparisons keep their result.

Simply folding accents everywhere would be shorter, but it would introduce a regression. Suppose one module lists "Café" first and "Cafe" second, and the user types "Cafe". The present lines pick "Cafe", because "caf" is not "cafe". A single folded comparison would pick "Café" only because it comes first. I therefore look first for a title whose key keeps its accents and equals the term's key, and fall back to folded keys only when there is none.

For that folded step, `titleKey` removes the combining accents from U+0300 to U+036F. I limit it to that range on purpose. Removing all marks would also delete Devanagari vowel signs and Japanese voicing marks, which distinguish words. Accents in the range are also used outside Latin, so a Cyrillic "й" folds to "и", but that only matters in the second search, after the accent-preserving one has failed. Some Latin letters do not decompose at all, among them "ø", "ł" and "ß", so a small map gives their usual plain spelling. With it, "Smørrebrød" folds to "smorrebrod". I leave "ö" folding to "o" and not "oe", because the right expansion depends on the language.

I use canonical decomposition and not the compatibility form. NFKD would turn "™" into the letters "TM", so a title such as "Corner™" would stop matching "corner", although it matches today. Under NFD the sign stays a symbol and is removed. Variation selectors after an emoji need similar care: Unicode classes them as marks, so a rule that keeps marks would leave an invisible character in the key. `ignoredTitleCharacters` therefore names their range explicitly. Using `\p{Nd}` instead of all number categories keeps a superscript such as "²" out of the key, as today.

Punctuation-only input still needs an answer. A term like "!!!" yields an empty key, and a title made only of symbols would yield one too, so equality alone would match them. I check `foldedKey` for emptiness and treat that as no match. Checking the folded key and not the spelled one also covers a term that contains only a stray combining accent, because that accent survives in the spelled key but not in the folded one.

Running the examples through the new lines, "cafe" against "Café" fails in the first search, because the title's key still carries the combining accent, and succeeds in the second, where both keys are "cafe". The term "caf" no longer matches, since the title never reduces to "caf". "日本" against "東京" now compares two different keys, and "!!!" gives null. Losing "caf" is a deliberate change in results, because that match existed only through the dropped letter.

What happens after the match stays as it is. The chosen entity decides the outcome, so if it has no action or no merchant ARI, the function returns null and no further entity is tried. The comment above that step speaks of the first title match, which would now be inaccurate, so its wording has to follow the two searches. `MerchantData` still receives `merchant.title`. Because that name can now differ from the term in accents, it is worth documenting that it is the result's own spelling.

The signature of `findMerchantData` does not change, so the suspend lambda that calls it with the controller, a module and a term compiles as before. That caller probably takes the first module that gives a non-null result. The preference for the accented spelling therefore holds inside one module, and an accent-insensitive match in an earlier module can win over an identical spelling in a later one. Ranking across modules would belong in that caller, so I accept this limit here.

Tests should pin down "cafe" and "café" both finding "Café", the latter also in decomposed form, and "caf" finding nothing. They should cover "Cafe" choosing the unaccented title when "Café" precedes it in the same module, "smorrebrod" finding "Smørrebrød", and "日本" not finding "東京". A punctuation-only term should return null even when a title consists of symbols. Finally, one case should hold the present ASCII behaviour with "Corner-Shop!", and one should confirm that a chosen entity without an ARI still ends in null.

@@ -3,7 +3,9 @@
  * options. Its companion functions take the controller as an explicit argument and read its page,
  * locale and money formatter, so extension functions in other files can call them with `this`. A
  * search response module yields MerchantData when a logo-row entity's title matches the search
- * term. The search term can also be opened as a search page, or parsed as an amount and passed
+ * term. Titles in any script can match, and a term typed without accents finds an accented title
+ * when no title in the module has the same accents as the term. The search term can also be
+ * opened as a search page, or parsed as an amount and passed
  * with a merchant to the card path factory. Guarantee decisions become a formatted jaldelin amount
  * for display.
  */
@@ -35,6 +37,7 @@
 import com.eldarix.shopping.network.api.anywhere.InStoreMerchant
 import com.eldarix.shopping.network.response.search.UniversalSearchModuleV2
 import io.reactivex.rxjava3.core.Scheduler
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import org.joda.money.CurrencyUnit
@@ -63,6 +66,32 @@
 ) {
 
   companion object {
+    /**
+     * Everything that never counts in a title comparison, which is all but letters, decimal digits
+     * and the marks that belong to letters. Emoji variation selectors are classed as marks, so
+     * they are named separately.
+     */
+    private val ignoredTitleCharacters =
+      "[^\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}]|[\\uFE00-\\uFE0F]".toRegex()
+
+    /** Combining accents, which follow their base letter once a title is decomposed. */
+    private val combiningAccents = "[\\u0300-\\u036F]".toRegex()
+
+    /** Lowercase letters that do not decompose, with their usual plain spelling. */
+    private val plainLetterSpellings = mapOf(
+      'ß' to "ss",
+      'æ' to "ae",
+      'œ' to "oe",
+      'ø' to "o",
+      'đ' to "d",
+      'ł' to "l",
+      'ı' to "i",
+    )
+
+    /**
+     * Finds the merchant in a logo-row module whose title matches the search term. Case, spacing
+     * and punctuation never matter; accents only matter while choosing between several titles.
+     */
     fun findMerchantData(
       controller: CardTabFenviRixController,
       module: UniversalSearchModuleV2,
@@ -71,17 +100,19 @@
       // Only LogoRow modules can produce a result; every other module type gives null.
       return when (module) {
         is UniversalSearchModuleV2.LogoRow -> {
-          // Titles and terms are compared after lowercasing with Locale.ROOT and dropping every
-          // character outside ASCII letters and digits, so "Best-Buy!" matches "best buy" (both
-          // become "bestbuy"), while "Café" reduces to "caf".
-          val merchant = module.entities.firstOrNull {
-            it.title.lowercase(Locale.ROOT)
-              .replace("[^a-zA-Z0-9]".toRegex(), "") ==
-              searchTerm.lowercase(Locale.ROOT)
-                .replace("[^a-zA-Z0-9]".toRegex(), "")
+          // A title with the same accents as the term wins over one that differs in accents, so
+          // "cafe" finds "Café" only when the module has no "Cafe". A term without letters or
+          // digits has an empty key and matches nothing.
+          val spelledKey = titleKey(searchTerm, foldAccents = false)
+          val foldedKey = titleKey(searchTerm, foldAccents = true)
+          val merchant = if (foldedKey.isEmpty()) {
+            null
+          } else {
+            module.entities.firstOrNull { titleKey(it.title, foldAccents = false) == spelledKey }
+              ?: module.entities.firstOrNull { titleKey(it.title, foldAccents = true) == foldedKey }
           }
-          // The first title match decides the outcome: if that entity has no action or no merchant
-          // ARI, the result is null, and later entities are not tried.
+          // The chosen entity decides the outcome: if it has no action or no merchant ARI, the
+          // result is null, and no other entity is tried.
           merchant?.action?.getMerchantAri()?.let { merchantAri ->
             MerchantData(merchantAri, merchant.title, merchant.iconUrl)
           }
@@ -89,6 +120,21 @@
 
         else -> null
       }
+    }
+
+    /**
+     * Reduces a title or search term to the lowercase letters and digits that are compared. The
+     * text is decomposed, so "é" equals "e" followed by a combining accent.
+     *
+     * @param foldAccents Whether to drop accents as well and spell letters such as "ø" plainly
+     */
+    private fun titleKey(text: String, foldAccents: Boolean): String {
+      val key = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(ignoredTitleCharacters, "")
+      if (!foldAccents) return key
+      return key.replace(combiningAccents, "")
+        .map { plainLetterSpellings[it] ?: it.toString() }
+        .joinToString("")
     }
 
     fun formatJaldelinAmount(
@@ -133,7 +179,12 @@
     }
   }
 
-  /** Represents merchant data found from search results */
+  /**
+   * Represents merchant data found from search results
+   *
+   * @property merchantName The title as the search result spells it, which can differ from the
+   *   search term in case, punctuation and accents
+   */
   data class MerchantData(val merchantAri: String, val merchantName: String, val iconUrl: String)
 
   /** Factory for creating CardTabFenviRixController instances */
